The test builder for this indexed file has a flaw in how it encodes records. It trims whitespace at both ends, and it drops a single trailing space entirely. Any record that ends in one space, or starts with a blank, is written wrong, and nothing would notice.

The read-back checks also trim what comes back, so they cannot tell whether a run of spaces was actually expanded. The fixture should store records faithfully. The tests should compare whole 8-byte records and cover a record ending in exactly one space.

The `data` helper encodes one record as a data item. It writes the sequence, a zero duplicate sequence and a stored length, then one literal block, and, when there are two or more spaces, a run byte. To find the literal it calls `rec.trim()` and takes `spaces` as the difference in length. It emits the run byte only when `spaces > 1`, and the stored length grows by one only under that same condition.

Two things go wrong. First, `trim()` removes leading whitespace as well as trailing, yet every removed character is treated as a trailing run. A record starting with two blanks would have them moved to the end. Second, a record with exactly one trailing space loses it. For "0003BBB " the helper gives lit = "0003BBB" and spaces = 1, writes a stored length of 1 + 7 = 8 and a 7-byte literal, and emits no run byte. The item then describes a 7-byte record, and the space is simply gone. Neither case shows up today, because the three fixed records end in a digit or in two spaces. But the helper's comment promises "a run of spaces", and any new fixture that ends in one space would build a broken file.

The fix is to count trailing spaces only, scanning back from the end with `charAt`. When fewer than two are found, the whole record goes into the literal and no run byte follows. A single space costs the same one byte either way, so keeping it literal is the natural encoding. Leading characters always stay in the literal.

The condition on the stored length and on the run byte becomes `spaces > 0`, with `spaces` forced to 0 in the literal-only case. This keeps the run threshold in one place instead of repeating `> 1`.

For "0002AA  " the new code finds end = 6 and spaces = 2. It writes stored length 8, a literal "0002AA" and run byte 128, which is byte for byte what the old helper wrote. "0001BBB1" and "0003BBB3" also come out the same, so the existing file does not change and `mainReportsTheFileAndCountsEachKey` sees the same bytes. For "0003BBB " the new code writes stored length 9 and an 8-byte literal ending in the space.

I considered splitting a one-space tail into a literal plus a run of one. But the existing `126 + spaces` arithmetic and the "> 1" test suggest runs start at two. Producing a run byte of 127 is a guess about the format that I would rather not put into a fixture.

The corrected helper is only worth something if a test exercises it. `build` currently hardcodes its three records. I can let it take three records and keep the no-argument `build()` delegating to the current ones, so the three existing tests call it unchanged. The index items stay hardcoded: prime keys 0001 to 0003 in block 1 at positions 1 to 3, and alternate keys AA, BBB, BBB. So the records passed in have to keep those keys, and the new overload's comment says so. Only the bytes after the keys may vary, which is exactly where trailing spaces live.

The read-back loop in `readsByEitherKey` has its own weakness. It builds each entry with `new String(r, 0, 10).trim()`, and `r` starts as zeros. If the reader skipped expanding the run, bytes 6 and 7 of "0002AA  " would remain zero, `trim()` would drop them, and the test would still see "0002AA". The comment "a run of spaces expanded" claims a check the code does not make.

I can sharpen it by filling `r` with '*' before each `next` and keeping the return value. I then assert that it is 8, as `read` already returns 8 for a record here, and append exactly those bytes untrimmed. The expected string becomes "0002AA  ,0001BBB1,0003BBB3,". A reader that skipped the run would produce "0002AA**".

The fill has to come after `start`, not before. `start` reads the alternate key from offsets 4 to 6 of the same buffer. Today that key is zeros, and a key of "***" would also sort before "AA", yet it would change the key `start` is given.

Reading "0002" by the prime key is another spot where expansion is not checked. I can add a read through a separate buffer, "0002******", and expect "0002AA  ". Using a separate buffer leaves `r` holding the "0003" record for the existing `write` check. That check still expects 0 with errno 126 regardless.

The new test builds the file with "0003BBB " as the third record. It reads that record by its prime key through a buffer pre-filled with '*' and expects 8 and "0003BBB ". With the old helper it would probably get a short record or "0003BBB*". It then walks the alternate key as the other test does and expects "0002AA  ,0001BBB1,0003BBB ,", so the one-space record comes back whole by either path. It keeps using `java.util.Arrays` fully qualified, as the file already does, so no import is needed. The class comment gains a sentence saying records may end in spaces and that only two or more are stored as a run. No existing assertion is loosened. The trimmed comparison is replaced by a stricter exact one, and every other check stays as it is.

@@ -14,7 +14,8 @@
 
 /**
  * ScanRMKF over an RM/COBOL indexed file built here: records of 8 bytes, a prime key (0-3) whose
- * index has a branch over two leaves, and an alternate key with duplicates (4-6).
+ * index has a branch over two leaves, and an alternate key with duplicates (4-6). Records may end in
+ * spaces; only two or more trailing spaces are stored as a run, a single one stays a literal byte.
  */
 class ScanRMKFTest {
 
@@ -56,18 +57,34 @@
 		return java.util.Arrays.copyOf(b.array(), b.position());
 	}
 
-	/** A data item: sequence, one duplicate sequence, stored length, then literal bytes and a run of spaces. */
+	/**
+	 * A data item: sequence, one duplicate sequence, stored length, then literal bytes and, for two or more
+	 * trailing spaces, a run of spaces. Leading characters and a single trailing space stay in the literal.
+	 */
 	static void data(ByteBuffer b, int seq, String rec) {
-		String lit = rec.trim();
-		int spaces = rec.length() - lit.length();
-		b.putShort((short) seq).putInt(0).putShort((short) (1 + lit.length() + (spaces > 1 ? 1 : 0)));
+		int end = rec.length();
+		while (end > 0 && rec.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int spaces = rec.length() - end;
+		if (spaces < 2) {
+			end = rec.length();
+			spaces = 0;
+		}
+		String lit = rec.substring(0, end);
+		b.putShort((short) seq).putInt(0).putShort((short) (1 + lit.length() + (spaces > 0 ? 1 : 0)));
 		b.put((byte) lit.length()).put(lit.getBytes());
-		if (spaces > 1) {
+		if (spaces > 0) {
 			b.put((byte) (126 + spaces));
 		}
 	}
 
 	File build() throws Exception {
+		return build("0001BBB1", "0002AA  ", "0003BBB3");
+	}
+
+	/** The same file over three records, which must keep the prime keys 0001-0003 and the keys AA, BBB, BBB. */
+	File build(String rec1, String rec2, String rec3) throws Exception {
 		ByteBuffer f = ByteBuffer.allocate(6 * BLOCK);
 		f.putShort(0, (short) 1).putInt(6, RMKFile.SIGN);
 		f.putShort(16, (short) 8).putShort(18, (short) 8).put(20, (byte) 2).put(23, (byte) 2);
@@ -76,9 +93,9 @@
 		f.putShort(256, (short) 0).putShort(258, (short) 4).putInt(262, 4);
 		f.putShort(292, (short) 4).putShort(294, (short) 3).put(296, (byte) RMKFile.KFLAG_DUPS).putInt(298, 5);
 		ByteBuffer d = ByteBuffer.allocate(200);
-		data(d, 1, "0001BBB1");
-		data(d, 2, "0002AA  ");
-		data(d, 3, "0003BBB3");
+		data(d, 1, rec1);
+		data(d, 2, rec2);
+		data(d, 3, rec3);
 		node(f, 1, 0, RMKFile.DATA_NODE, 0, false, 0, java.util.Arrays.copyOf(d.array(), d.position()));
 		node(f, 2, 0, RMKFile.INDEX_NODE, 3, true, 0, items(true, false, 1, 1, "0001", 1, 2, "0002"));
 		node(f, 3, 0, RMKFile.INDEX_NODE, 0, true, 0, items(true, false, 1, 3, "0003"));
@@ -119,15 +136,22 @@
 		// the alternate key: duplicates in their order, a run of spaces expanded
 		assertEquals(1, f.start(r, 0, 1, 0, 0));
 		StringBuilder seen = new StringBuilder();
-		while (f.next(r, 0, 0) > 0) {
-			seen.append(new String(r, 0, 10).trim()).append(',');
+		int n;
+		java.util.Arrays.fill(r, (byte) '*');
+		while ((n = f.next(r, 0, 0)) > 0) {
+			assertEquals(8, n);
+			seen.append(new String(r, 0, n)).append(',');
+			java.util.Arrays.fill(r, (byte) '*');
 		}
-		assertEquals("0002AA,0001BBB1,0003BBB3,", seen.toString());
+		assertEquals("0002AA  ,0001BBB1,0003BBB3,", seen.toString());
 		assertEquals(110, f.getCobErrno());
 		// a prime key found through the branch, a missing one, and no writing
 		r = "0003      ".getBytes();
 		assertEquals(8, f.read(r, 0, 0, 0));
 		assertEquals("0003BBB3", new String(r, 0, 8));
+		byte[] two = "0002******".getBytes();
+		assertEquals(8, f.read(two, 0, 0, 0));
+		assertEquals("0002AA  ", new String(two, 0, 8));
 		assertEquals(0, f.read("0000      ".getBytes(), 0, 0, 0));
 		assertEquals(111, f.getCobErrno());
 		assertEquals(0, f.write(r, 0, 8, false));
@@ -148,4 +172,26 @@
 		assertEquals(111, f.getCobErrno());
 		f.close();
 	}
+
+	@Test
+	void aRecordEndingInOneSpaceReadsWhole() throws Exception {
+		ScanRMKF f = new ScanRMKF();
+		f.open(build("0001BBB1", "0002AA  ", "0003BBB ").getPath(), 0, 0, null, 0, 0, 0, 0, false, false);
+		byte[] r = "0003******".getBytes();
+		assertEquals(8, f.read(r, 0, 0, 0));
+		assertEquals("0003BBB ", new String(r, 0, 8));
+		// the same record through the alternate key, the last of its duplicates
+		r = new byte[10];
+		assertEquals(1, f.start(r, 0, 1, 0, 0));
+		StringBuilder seen = new StringBuilder();
+		int n;
+		java.util.Arrays.fill(r, (byte) '*');
+		while ((n = f.next(r, 0, 0)) > 0) {
+			assertEquals(8, n);
+			seen.append(new String(r, 0, n)).append(',');
+			java.util.Arrays.fill(r, (byte) '*');
+		}
+		assertEquals("0002AA  ,0001BBB1,0003BBB ,", seen.toString());
+		f.close();
+	}
 }
